A fullscreen dialog's title and title colour can only be set once its view exists. Whoever opens the dialog cannot choose them before showing it, because setTitleRes and setTitleColor throw at that point. Let both be called at any time, with the choice appearing as soon as the toolbar does. The last title and colour set this way should also return whenever the dialog's view is built again, including after the system recreates the dialog, for example on rotation. Calls on an open dialog must still take effect at once, and a dialog's own toolbar setup must keep the final say.

The two title setters write straight to mToolbar. That property is lateinit and is assigned in onCreateView, so there is nothing to write to until the dialog is being shown. The header comment states this as a rule: the title setters need the view to be created first. For code inside a subclass that is manageable. For code that creates a dialog, configures it and then shows it, it is the wrong way round, because the natural moment to pick a title is before showing.

Take a fresh dialog on which the opener calls setTitleRes(R.string.moto_dialog_title) and then setTitleColor(android.R.color.white). Under the present lines the first call reads mToolbar before it is assigned and throws UninitializedPropertyAccessException, so the second call is never reached. If the colour call came first it would throw too: either from requireContext(), since the fragment is not attached, or from the same lateinit property. The icon setters next door have no such trouble, because they only store an id in a field that is read later.

That contrast suggests the shape of the solution. The title and its colour become remembered choices, just as closeIcon and backIcon are, held as nullable resource ids where null means nobody has chosen. Each setter stores its id and then shows it if there is a toolbar to show it on. With the same two calls, chosenTitle holds R.string.moto_dialog_title and chosenTitleColor holds android.R.color.white, nothing throws, and both reach the toolbar when onCreateView assigns it.

I keep the one difference from the icons on purpose. A changed close icon waits for the next resetToolbar, but a title set on an open dialog appears immediately today, and callers such as MotoCommerceEducationFragment and FullscreenWebViewDialog use these setters. So setTitleRes on a live toolbar still ends in mToolbar.setTitle with the same id, and setTitleColor still resolves the colour through ContextCompat and passes it to setTitleTextColor.

The place where the remembered values are applied matters more than it first seems. I could do it at the end of onCreateView, but then a remembered title would overwrite whatever the subclass had just put on the toolbar. Applying it directly after mToolbar and mDivider are assigned, before createBody runs, makes it the starting point instead. The body, the menu and the subclass's own setup all come later and can replace it. The consequence is that a dialog which always sets its own title during setup ignores one chosen by the opener, which I think is the right precedence.

An alternative would be to pass the title through fragment arguments. FullscreenWebViewDialog already takes its button ids from a bundle, so the pattern is familiar here. But arguments would give every caller a second way to say what setTitleRes says, and the existing setter would still throw when called early. Making the setter itself safe removes the trap and needs nothing new from callers.

Remembering the choice in a field is not enough, though. On rotation the system normally builds a new instance of the fragment, and the opener's code does not run again to set the title. Without more work the dialog would open with its title and come back without it. So the base class writes both ids in onSaveInstanceState and reads them back in onCreate. Each is written only when it has been chosen and read only when its key is present, so a missing key is never mistaken for resource id 0.

Reading them back right after setStyle, in onCreate, gives subclasses a simple rule: a title set after their call to super.onCreate replaces the restored one. The saved keys carry the class name as a prefix, because subclasses share the same bundle and could well have a key called title of their own. I store the colour's resource id and not the resolved colour, so a dialog recreated under a different configuration, night mode for instance, resolves it afresh.

There is a quieter state between the two obvious ones. After a dialog is dismissed, mToolbar still refers to the old toolbar while the fragment has no context. Calling setTitleColor then would throw from requireContext() today, and checking only whether mToolbar is initialised would not help. The colour helper therefore also returns when context is null. The choice stays in chosenTitleColor and appears if the same instance is shown again. The title needs no such check, since Toolbar resolves a string id through its own context.

One effect on existing dialogs should be stated openly. A title set through these setters while a dialog is open now outlives that view, so a rebuilt toolbar begins with the last one set. A subclass that sets its title on every toolbar setup sees no difference, because its call comes later. One that changed the title midway gets that title back before its setup runs. Text written directly to mToolbar is not remembered, and dialogs that never use the setters keep whatever title the layout gives them.

The header comment has to follow. It currently says that the title setters need the view, which stops being true, while for resetToolbar it still holds, since that function reads mToolbar directly. It should also mention that the remembered title goes on before the body is added, because that order is what leaves the subclass in charge.

The tests worth having are few. Set both values on a new dialog, show it, and check the toolbar's title against the string resource. Recreate the hosting activity and check that it is still there. Call setTitleRes on an open dialog and expect an immediate change. Use a small subclass that sets its own title in setToolbarUi and confirm that it wins over the opener's. Finally, dismiss a dialog, call setTitleColor on it and confirm that it no longer throws.

@@ -2,8 +2,9 @@
  * Provides a base dialog that fills the screen and puts each subclass's body below a shared
  * toolbar and divider. onCreateView inflates that frame and appends the body. It then sets up the
  * toolbar in a fixed order: close icon, then menu, then the subclass's own setup. mToolbar and
- * mDivider are lateinit and exist only from onCreateView on, so the title setters and resetToolbar
- * need the view to be created first.
+ * mDivider are lateinit and exist only from onCreateView on, so resetToolbar needs the view to be
+ * created first. The title setters do not: they remember the title and its colour, which go on the
+ * toolbar before the body is added and are kept when the dialog is recreated.
  */
 package ca.zalbezo.ui.dialogs
 
@@ -36,6 +37,16 @@
     private var closeIcon = R.drawable.ui_black_button_close
     private var backIcon = R.drawable.ui_black_button_back
 
+    /**
+     * The last title and title colour given to the setters, or null while none was given. Kept as
+     * resource ids, so a recreated dialog resolves them for its new configuration.
+     */
+    @StringRes
+    private var chosenTitle: Int? = null
+
+    @ColorRes
+    private var chosenTitleColor: Int? = null
+
     @get:DrawableRes
     protected val closeIconId: Int
         get() = closeIcon
@@ -58,6 +69,18 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate because DialogFragment needs its style before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.ui_dialog_fullscreen)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_TITLE)) chosenTitle = state.getInt(STATE_TITLE)
+            if (state.containsKey(STATE_TITLE_COLOR)) {
+                chosenTitleColor = state.getInt(STATE_TITLE_COLOR)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTitle?.let { outState.putInt(STATE_TITLE, it) }
+        chosenTitleColor?.let { outState.putInt(STATE_TITLE_COLOR, it) }
     }
 
     override fun onCreateView(
@@ -68,6 +91,9 @@
         val binding = UiDialogFullscreenBinding.inflate(inflater, container, false)
         mToolbar = binding.toolbar
         mDivider = binding.uiBottomDialogFragmentLine
+        // Runs before any subclass code, so whatever the subclass puts on the toolbar wins.
+        showTitle()
+        showTitleColor()
         binding.root.addView(createBody(inflater, binding.root))
         // Returning false leaves the touch unconsumed, so onScreenTouched only observes it.
         binding.root.setOnTouchListener { _, event -> onScreenTouched(event); false }
@@ -87,12 +113,16 @@
         backIcon = id
     }
 
+    /** Shows at once if the toolbar exists, otherwise as soon as it does. */
     fun setTitleRes(@StringRes titleId: Int) {
-        mToolbar.setTitle(titleId)
+        chosenTitle = titleId
+        showTitle()
     }
 
+    /** Shows at once if the toolbar exists, otherwise as soon as it does. */
     fun setTitleColor(@ColorRes colorId: Int) {
-        mToolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), colorId))
+        chosenTitleColor = colorId
+        showTitleColor()
     }
 
     /**
@@ -103,6 +133,21 @@
         mToolbar.setNavigationOnClickListener { cancelDialog() }
     }
 
+    private fun showTitle() {
+        if (!::mToolbar.isInitialized) return
+        chosenTitle?.let { mToolbar.setTitle(it) }
+    }
+
+    private fun showTitleColor() {
+        // After a dismissal the old toolbar is still set but there is no context; the colour then
+        // waits for the next view.
+        val currentContext = context
+        if (!::mToolbar.isInitialized || currentContext == null) return
+        chosenTitleColor?.let {
+            mToolbar.setTitleTextColor(ContextCompat.getColor(currentContext, it))
+        }
+    }
+
     /**
      * The close icon's action; subclasses can override it to do more before or instead of
      * dismissing.
@@ -110,4 +155,10 @@
     open fun cancelDialog() {
         dismiss()
     }
+
+    private companion object {
+        // Prefixed because subclasses save their own state in the same bundle.
+        const val STATE_TITLE = "FullscreenDialogFragment.title"
+        const val STATE_TITLE_COLOR = "FullscreenDialogFragment.titleColor"
+    }
 }
